DianaryCalendarAsyncTask downloads three calendars and records a name, an event count, an error or a redirect target for each. It then drops all of that when the background work ends. Code that starts the task cannot tell a complete download from one where every calendar failed, so no screen can say which calendar is broken.

Whoever starts the task should be able to receive, on the main thread, the outcome of each calendar, tied to its calendar id and in the fixed profile order. Code that does not ask for outcomes must keep working, and the sync must still start every time.

The task gathers useful information and then loses it. Each pass of the loop over listCalendarsId creates a ResourceInfo, and the fetcher for that calendar fills it with the calendar name and the event count, or, as the header comment says, with an error or a redirect target. That object is a local value inside the lambda. Only the fetcher holds it, and once the threads are joined, doInBackground returns null. Nothing after that point can read what happened.

onPostExecute shows the same gap from the other side. It receives a result that is always null, casts it to String? and starts SyncWorker. The cast is harmless only because null passes it. As soon as doInBackground returns anything that is not a String, that line throws a ClassCastException on the main thread, so the return value and the cast have to change together.

Suppose the profile holds the ids 11, 12 and 13. Calendar 11 has 40 events and the name Norte, calendar 12 cannot be reached, and calendar 13 parses to zero events without a name. Under the present lines the result is null and the caller learns nothing. If all three calendars fail, the result is also null, so the two situations look identical from outside. Under the new lines the result is a list of three entries. The entry for 11 has fetched true, eventsFound 40 and calendarName Norte. The entry for 12 has fetched false. The entry for 13 has fetched true, eventsFound 0 and a null calendarName.

The smallest step would be to return the ResourceInfo objects themselves. That is not quite enough, because the URL is their only link to a calendar, and onNewPermanentUrl overwrites it with the redirect target. After a permanent redirect the caller could no longer rely on the address to recognise the calendar. I therefore pair each ResourceInfo with the calendar id in a small nested class, CalendarResult. After a redirect, calendarId still says which calendar it is and info.url says where it now lives.

A map keyed by id looks tempting, but nothing in these lines rules out two equal ids in the profile. With ids 11, 11 and 13, a map would hold two entries although three fetches ran. A list keeps three entries, one for each element of listCalendarsId, in the same order. The order comes from the loop, which runs on one thread and appends the entry before that calendar's thread is created. It does not depend on which download finishes first.

I also want an explicit fetched flag instead of asking callers to infer success. A calendar with zero events is a valid success, so the count alone cannot decide it, and the value eventsFound has before a fetch is defined in ResourceInfo, which I would have to check. The absence of an exception is not proof either, since a fetcher could probably end without calling onSuccess or onError. The flag starts as false and becomes true in onSuccess, after the use block. If parsing throws, or closing the reader throws, that line is never reached and the flag stays false.

For delivery I add an optional third constructor parameter, onCalendarsFetched, with null as its default. Existing Kotlin code that passes a context and a Controlador compiles unchanged. A default value alone does not help Java code, though, because Java would see only the three-argument constructor. The constructor therefore carries @JvmOverloads, which keeps the two-argument form for Java as well.

I considered changing the type argument Any to a list type, which would make onPostExecute neater. It would also change the declared supertype, and any code that holds the task as AsyncTask<Void, Void, Any> would stop compiling. I keep Any and pick the entries out by type in onPostExecute. A safe cast with orEmpty covers a null result, so the callback always receives a list. The one difference for existing code is that get() on the task yields the list where it yields null today. That is part of making the outcome available, and I expect few callers, if any, to depend on the null.

The sync must not become conditional. It would be possible to skip SyncWorker.run when every fetch failed, but the worker may have its own way of waiting for a connection, and skipping it could lose a sync that would succeed later. It starts after the joins exactly as now, whatever the fetches gave. I call it before the callback, so slow or faulty code in the callback cannot delay or prevent it. Both calls happen in onPostExecute and therefore on the main thread, which lets a screen update its views directly from the callback.

Thread safety needs no extra locking. Each CalendarResult is written by one fetch thread only, and the join on that thread guarantees that its writes are visible to the worker thread afterwards. AsyncTask then hands the returned list over to the main thread. The results list itself is only modified by the worker thread. The setter of fetched is internal, because a private setter in the nested class would not be accessible to the enclosing task.

Cancellation keeps its platform meaning. AsyncTask does not call onPostExecute for a cancelled task, so neither the sync nor the callback runs in that case. A screen that passes a callback should cancel the task when it goes away, because the callback may hold a reference to that screen.

A test should pin down four things. With one failing calendar among three, the callback should receive three entries with the right ids in profile order, and only the failing one should have fetched false. An empty but valid calendar should count as fetched with zero events. A permanent redirect should leave calendarId unchanged while info.url holds the target. Finally, a task built with two arguments should start the sync without any callback, even when every fetch fails.

@@ -3,8 +3,10 @@
  * starts a sync. doInBackground builds one CalendarFetcher for each calendar id and runs each on
  * its own thread with the saved credentials. It then joins all of them before returning. Each
  * fetcher parses the iCalendar body and fills its own ResourceInfo with the calendar name, the
- * event count, an error or a redirect target. onPostExecute calls SyncWorker.run only after every
- * fetch thread has ended.
+ * event count, an error or a redirect target. doInBackground returns these outcomes, one for each
+ * calendar id and in the order of the ids. onPostExecute calls SyncWorker.run only after every
+ * fetch thread has ended, whether or not the fetches succeeded. It then passes the outcomes to the
+ * onCalendarsFetched callback, if the creator of the task gave one.
  */
 package com.weldarel.dianary.Managers.tasks
 
@@ -25,7 +27,16 @@
 import java.util.LinkedHashMap
 import okhttp3.MediaType
 
-class DianaryCalendarAsyncTask(private var context: Context, private var controlador: Controlador) : AsyncTask<Void, Void, Any>() {
+/**
+ * onCalendarsFetched is called on the main thread with one CalendarResult for each calendar id of
+ * the profile, in the fixed order used by doInBackground. It is not called for a cancelled task.
+ * Leave it out when the outcome of the fetches does not matter.
+ */
+class DianaryCalendarAsyncTask @JvmOverloads constructor(
+    private var context: Context,
+    private var controlador: Controlador,
+    private var onCalendarsFetched: ((List<CalendarResult>) -> Unit)? = null
+) : AsyncTask<Void, Void, Any>() {
     private val TAG = "DianaryCalendarAsyncTask"
 
     public override fun onPreExecute() {
@@ -45,12 +56,21 @@
         listCalendarsId.add(cazador.calendarOtrosEventosId)
         listCalendarsId.add(cazador.calendarObservacionesId)
 
+        // One entry for each id, added in the order of listCalendarsId. Only this worker thread
+        // changes the list; each fetch thread fills its own entry.
+        val results: MutableList<CalendarResult> = mutableListOf()
+
         val threads: MutableList<Thread> = mutableListOf()
         listCalendarsId.forEach { calendarId ->
             val calendarUrl = URL(System.getProperty("dianary.webdav", "https://www.server-host.example/webdav/") + cazadorResourceId + "/calendar/" + calendarId + '/')
 
             // A new ResourceInfo is made on each loop pass, so the fetchers never share one.
             val resourceInfo = ResourceInfo(calendarUrl)
+
+            // The entry is added before the fetch starts, so a failed calendar is reported too.
+            val calendarResult = CalendarResult(calendarId, resourceInfo)
+            results.add(calendarResult)
+
             val fetcher = object : CalendarFetcher(context, calendarUrl) {
                 @Throws(InvalidCalendarException::class, IOException::class)
                 public override fun onSuccess(data: InputStream, contentType: MediaType?, eTag: String?, lastModified: Long?) {
@@ -65,6 +85,9 @@
                         resourceInfo.calendarName = info["X-WR-CALNAME"]
                         resourceInfo.eventsFound = events.size
                     }
+
+                    // Reached only when the body was parsed and the reader closed without error.
+                    calendarResult.fetched = true
                 }
 
                 public override fun onError(error: Exception) {
@@ -72,7 +95,8 @@
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
 
-                // The redirect target replaces the URL stored in resourceInfo.
+                // The redirect target replaces the URL stored in resourceInfo. The calendar is
+                // still identified by the id in calendarResult.
                 public override fun onNewPermanentUrl(target: URL) {
                     resourceInfo.url = target
                 }
@@ -93,17 +117,37 @@
         // succeeded or failed.
         threads.forEach { it.join() }
 
-        return null
+        // After the joins, everything the fetch threads wrote to the entries is visible here.
+        return results
     }
 
     public override fun onPostExecute(result: Any?) {
-        super.onPostExecute(result as String?)
+        super.onPostExecute(result)
 
-        // SyncWorker runs on the main thread once all fetch threads have finished.
+        // SyncWorker.run is called on the main thread once all fetch threads have finished. It
+        // does not depend on the outcomes, and it comes first so that the callback cannot delay
+        // or prevent the sync.
         SyncWorker.run(context = context)
+
+        // The result type of the task is Any, so the entries are picked out by their type.
+        val results = (result as? List<*>).orEmpty().filterIsInstance<CalendarResult>()
+        onCalendarsFetched?.invoke(results)
     }
 
     public override fun onProgressUpdate(vararg values: Void) {
         super.onProgressUpdate()
     }
+
+    /**
+     * The outcome of one calendar fetch. calendarId is the id from the profile and stays the same
+     * after a redirect, while info.url then holds the redirect target.
+     */
+    class CalendarResult(val calendarId: Long, val info: ResourceInfo) {
+        /**
+         * True when the calendar was downloaded and parsed, even if it has no events. When it is
+         * false, info.exception holds the error, if the fetcher reported one.
+         */
+        var fetched: Boolean = false
+            internal set
+    }
 }
